Callers that need to know about one favourite business have only two options today: add or remove it blindly, or load the whole favourites list and search it. Loading the list parses the stored business JSON of every favourite just to answer a question about one id. The favourites store should be able to say whether a given business id is a favourite. It should also return that single favourite in the same shape the list uses. A toggle or a detail screen could then use this cheaply and consistently.

The store offers three operations on favourites: addFavorite, removeFavorite and getFavorites. The only read is getFavorites. It runs a LEFT JOIN of tbl_favorites against tbl_business and, for every row, parses biz_data into a JSONObject and flattens it with its first module into a string map. Anything that wants to ask about one business has to pay for all of that and then scan the list for a matching biz_id. The callers show the need. One place calls addFavorite and removeFavorite with the current business's name and id. Another removes by id alone. A caller that toggles a favourite, or shows whether the current business is already one, has no direct question to ask the store.

I want two new public reads. The first is a yes/no membership check by business id. The second returns one favourite's map with exactly the keys getFavorites produces, or null. These are different questions, and I keep them apart on purpose. A row in tbl_favorites whose biz_data is malformed is still a favourite, because removeFavorite would delete it and addFavorite would replace it. But the list leaves such a row out, because the JSONException branch skips it. So the membership check must look only at tbl_favorites and never at the JSON. The single read must follow the list's rules exactly, so that it never returns a map the list would not contain.

The natural way to query by id would be a WHERE clause with a bound argument. But the only query method this file uses on DatabaseHelper is rawQuery with a bare SQL string. Writes use executeSql with an Object[] of arguments. I do not want to guess at a rawQuery overload with arguments that may not exist. I also will not splice the id into the SQL text. So both new reads run a query with no arguments and compare ids in Java. The favourites table is a small per-user list, so reading its ids is cheap. The expensive part was the JSON parsing, and the comparison happens before it.

For the membership check, isFavorite selects fav_biz_id from tbl_favorites alone. It walks the rows until bizId.equals the row's id, then closes the cursor and returns whether it found one. It has no join and does no parsing.

For the single read, I do not want to copy the flattening body. A second copy of the key names and the first-module logic would drift from the original. Instead, the existing body of getFavorites becomes a private readFavorites that takes an optional id. getFavorites calls it with null and gets exactly what it gets today. getFavorite passes the id. Inside the loop, one new line skips any row whose fav_biz_id differs from the requested id, and it does so before the JSONObject is built. Everything after that line stays where it is: the LEFT JOIN, the NULL-as-empty-object rule, the first-module fallback, the conditional biz_layout, the skip on malformed JSON, and id and name taken from tbl_favorites. Those comments remain true. getFavorite then returns the first element of the result, or null when the result is empty.

There is one trap in that design. A null argument to readFavorites means "all rows". So a caller passing null to getFavorite would silently get the first favourite of the whole list. For that reason getFavorite returns null straight away for a null id, and the reuse of null never leaks out of the private method. isFavorite calls bizId.equals. A null id there would throw, so the doc says it takes a business id, the same way addFavorite and removeFavorite expect one.

Take two favourites as an example. The first is "999" named "Corner Shop", added the way the test adds it, with no tbl_business row. The second is "42", whose biz_data is not valid JSON. Today getFavorites returns one map, for 999, with biz_id "999", biz_short_name "Corner Shop", every other field "" and no biz_layout key. Nothing can say that 42 is a favourite at all. With the new reads, isFavorite("42") is true and isFavorite("7") is false. getFavorite("999") returns the same map the list holds for 999. getFavorite("42") and getFavorite("7") both return null. getFavorites still returns the single 999 map, in the same order, because a null filter skips nothing.

Because fav_biz_id is the primary key, and REPLACE keeps one row per id, at most one row can match. So taking the first element of the filtered list loses nothing. The id comparison uses the string the cursor returns. The ids are written as strings through addFavorite, so "999" compares equal to "999". If the column were declared as an integer, the cursor would still give back "999" for that value. Leading zeros or other unusual forms would not match. That is the same rule callers already face when they look ids up in the list's biz_id values.

No caller changes behaviour. getFavorites keeps its signature and results, and add, remove and createShortcut are untouched. The class header comment lists what the store does, so it should now mention the single-business reads. The getFavorites javadoc still describes the list accurately.

A test should add "999" and check isFavorite("999") is true before removal and false after it. It should check that getFavorite("999") equals the corresponding element of getFavorites, including the absent biz_layout key. It should check that getFavorite for an unknown id returns null, and that getFavorite(null) returns null rather than the first favourite. If the test can write a malformed biz_data row, it should confirm that isFavorite is true while getFavorite is null for that id.

@@ -1,6 +1,7 @@
 /*
- * Adds, removes and lists favourite businesses in the shared SQLite store, and can request a
- * launcher shortcut for one of them. Writes go to tbl_favorites, keyed by business id. Reading
+ * Adds, removes and lists favourite businesses in the shared SQLite store, can tell whether one
+ * business is a favourite or read just that one, and can request a launcher shortcut for one of
+ * them. Writes go to tbl_favorites, keyed by business id. Reading
  * joins each favourite to the business JSON kept in tbl_business and flattens it, together with
  * its first module, into one string map per row. Each instance builds its own DatabaseHelper, and
  * all of them reuse the one open database.
@@ -42,13 +43,45 @@
         database.executeSql("DELETE FROM tbl_favorites WHERE fav_biz_id=?", new Object[]{bizId});
     }
 
+    /**
+     * Whether the business with this id is kept as a favourite. This looks at tbl_favorites only,
+     * so a favourite whose stored business data is malformed still counts.
+     */
+    public boolean isFavorite(String bizId) {
+        boolean found = false;
+        Cursor c = database.rawQuery("SELECT fav_biz_id FROM tbl_favorites");
+        while (!found && c.moveToNext()) {
+            found = bizId.equals(c.getString(0));
+        }
+        c.close();
+        return found;
+    }
+
     /** The favourite (installed) businesses as the market's favourites list shows them, from their stored data. */
     public ArrayList<HashMap<String, String>> getFavorites() {
+        return readFavorites(null);
+    }
+
+    /**
+     * The one favourite with this id, as a map with the same keys getFavorites gives, or null when
+     * the id is null, is not a favourite, or its stored business data is malformed.
+     */
+    public HashMap<String, String> getFavorite(String bizId) {
+        // A null id would mean "all favourites" to readFavorites, so it is answered here instead.
+        if (bizId == null) return null;
+        ArrayList<HashMap<String, String>> found = readFavorites(bizId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Reads all favourites when onlyBizId is null, otherwise only the one with that id. */
+    private ArrayList<HashMap<String, String>> readFavorites(String onlyBizId) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         // The LEFT JOIN keeps favourites whose business has no stored data. Their NULL biz_data is
         // read as an empty object, so every field except id and name comes out as "".
         Cursor c = database.rawQuery("SELECT fav_biz_id, fav_name, biz_data FROM tbl_favorites LEFT JOIN tbl_business ON biz_id = fav_biz_id");
         while (c.moveToNext()) {
+            // With an id given, rows of other businesses are skipped before their JSON is parsed.
+            if (onlyBizId != null && !onlyBizId.equals(c.getString(0))) continue;
             HashMap<String, String> m = new HashMap<String, String>();
             try {
                 JSONObject biz = new JSONObject(c.isNull(2) ? "{}" : c.getString(2));
